Building an XMPP connection config from EIM properties that are marked secure quietly rewrites the caller's own properties object. Its host name is replaced with whatever the resolver returned. Plain EIM properties and all other property types are left alone, so the behaviour is inconsistent. It also breaks reuse: when the same properties object is passed again, the resolved host gets resolved a second time. If no service name is given, the service name then becomes the resolved host instead of the original one. Constructing a config should only read the caller's properties and should give the same result every time.

The constructor reads the host from the caller's properties, rejects a null host, and resolves it through HostResolver. It uses the host as given for the service-name fallback. It then builds a fresh properties object around the resolved host. That fresh object is what the `connection` field holds, and its comment promises it is never the instance the caller passed. The promise holds, but the caller's instance is not left untouched either.

In buildConnection, the secure branch compares the resolved host with `connection.getHostName()`. When they differ, it calls `connection.setHostName(host)` on the caller's EIMXmppPropertiesConnection. The plain branch has no such step. The non-EIM path in copyConnection never writes to its input at all. So only one of four input kinds has a side effect, and nothing else in the class needs it. The new object already carries the resolved host, and `getHostName()` on the config returns that.

The side effect matters because properties objects are long-lived. The client builds a config from an IPropertiesConnection plus a service name, and probably does so again on reconnect with the same properties object.

Take a secure EIM input whose host is a domain D, and suppose HostResolver maps D to a target T. Passing null as the service name currently gives a config with host T and service name D, and the caller's object now says T. A second config built from the same object reads T as its host, resolves T, and falls back to T as the service name. In XMPP the service name is the domain the client logs in to, so the second session asks for the wrong domain. A plain EIM input with the same values gives host T and service name D both times, because its object still says D.

The fix is to stop writing to the caller's object. buildConnection should only read it and return the new secure or plain properties built around the resolved host. Every input kind then behaves as the plain ones already do.

While changing buildConnection, I also want to untangle how the security mode is decided, because it is tied to the same method. Today the constructor sets REQUIRED before calling buildConnection when `isSecureRequired()` is true. buildConnection's plain branch then sets DISABLED unless the mode is already REQUIRED, and relies on identity comparison to check that. copyConnection sets DISABLED for anything that is not a PropertiesConnectionSecure. The mode otherwise comes from the field initializer, ENABLED.

Since I am making the helper methods read-only towards the caller, they should also stop writing to the config's own state. I will compute the mode once from the caller's properties in a small static method and assign it in the constructor. The copy helpers become static and only build properties objects. With a single assignment in the constructor, the field can become final and lose its ENABLED initializer. Nothing outside the class can set it, because there is no setter.

The new method must reproduce the current outcomes exactly, since connection code reads `getSecurityMode()` and may send the mode's value on. Walking the old paths gives this mapping:
- An EIM input that requires security gives REQUIRED, whether secure or plain.
- An EIM secure input that does not require it keeps the initial ENABLED.
- An EIM plain input that does not require it gives DISABLED.
- A non-EIM PropertiesConnectionSecure keeps ENABLED.
- Any other non-EIM input gives DISABLED.
The new method checks for EIMXmppPropertiesConnection first, returns REQUIRED when `isSecureRequired()` is true, and otherwise picks ENABLED or DISABLED from `isSecure()`. For non-EIM input it returns ENABLED only for a PropertiesConnectionSecure. That is the same mapping, including the detail that non-EIM security is decided by the concrete class and not by the IPropertiesConnectionSecure interface. I keep that detail on purpose. Widening it would change which inputs are copied as secure, and that is a different question from this fix.

Another option would be to keep the old structure and delete only the three lines that call setHostName. That would fix the reuse problem with a much smaller change. But buildConnection would still mutate `securityMode`. I would then have to rewrite those comments around a method that no longer has any reason to touch state. Separating "decide the mode" from "copy the properties" removes the scattered mode assignments at the same point where the mutation disappears, and the constructor reads top to bottom.

One thing to check: the EIM path now calls `isSecure()` twice when security is not required, once to decide the mode and once to choose the class of the copy. That is probably a plain getter on the properties object, so the two calls agree. If it were computed from mutable state, both results would still come from the same unchanged object within one constructor call.

Callers that pass other property types, or EIM inputs that are plain, see no difference at all. For secure EIM inputs, the visible difference is that the caller's `getHostName()` keeps returning the host it was given. Code that relied on reading the resolved host back from its own properties object after building a config would have to ask the config instead. The config's `getHostName()` and `getConnection()` still return the resolved host. Whether any such caller exists still has to be checked, but the config's own accessors are the obvious source. The `new XmppConnectionConfig(propcon, fileTransfersHost)` call in the client compiles and behaves as before for the config it receives.

The comments need to match the new code. The class header gains a sentence saying the caller's properties are only read, so the same object can be passed again. The field comment on `connection` notes that the caller's instance keeps its host. The comments in the helpers that describe the mutation and the identity comparison go away with the code they described. Beside the new method, a short comment records that non-EIM security still follows the concrete class. The comment on `secure` stays true, because the constructor still ends by overwriting it with false.

A test should pin down the mapping and the absence of side effects. Build a config from a secure EIM input whose host resolves to something different. Assert that the config reports the resolved host, that the caller's object still reports the original host, and that the service name falls back to the original host. Then build a second config from the same object and assert that it equals the first in host, port, service name and security mode. A second group should cover the five mode outcomes listed above: EIM required secure and required plain giving REQUIRED, EIM secure not required giving ENABLED, EIM plain not required giving DISABLED, and non-EIM secure and plain giving ENABLED and DISABLED. That guards against any drift in the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for one XMPP connection from caller-supplied connection properties. The
  * constructor resolves the host through HostResolver and wraps the resolved host in a new
- * properties object. It derives the security mode from the kind of input: an EIM secure input
- * gives ENABLED or REQUIRED, an EIM plain input gives REQUIRED or DISABLED, any other secure input
+ * properties object. The caller's properties object is only read, never changed, so the same
+ * object can be passed again to build another configuration for the same host. It derives the
+ * security mode from the kind of input: an EIM secure input gives ENABLED or REQUIRED, an EIM
+ * plain input gives REQUIRED or DISABLED, any other secure input
  * gives ENABLED, and any other plain input gives DISABLED. The remaining members are plain
  * settings for service name, keep-alive and reconnect flags, read later by connection code.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Always a new object built in the constructor around the resolved host, never the instance
-     * the caller passed.
+     * the caller passed. The caller's instance keeps the host it was given.
      */
     private final IPropertiesConnection connection;
     private String serviceName;
@@ -34,7 +36,11 @@
      * The constructor overwrites this with false, so after construction only setSecure changes it.
      */
     private boolean secure = SecurityDefaults.SECURE;
-    private SecurityMode securityMode = SecurityMode.ENABLED;
+    /**
+     * Decided once in the constructor from the caller's properties alone, independently of how
+     * the connection copy is built.
+     */
+    private final SecurityMode securityMode;
     private int keepAliveInterval = ClientSettings.getKeepAliveInterval();
 
     /**
@@ -52,12 +58,8 @@
         HostResolver.ResolvedHost resolvedHost = HostResolver.resolve(host);
         // The fallback is the host as given, not the resolved host.
         this.serviceName = (serviceName != null) ? serviceName : host;
+        this.securityMode = decideSecurityMode(connection);
         if (connection instanceof EIMXmppPropertiesConnection) {
-            if (((EIMXmppPropertiesConnection) connection).isSecureRequired()) {
-                // Set before buildConnection, which keeps REQUIRED for a non-secure connection
-                // instead of setting DISABLED.
-                securityMode = SecurityMode.REQUIRED;
-            }
             this.connection = buildConnection(resolvedHost.getHost(), (EIMXmppPropertiesConnection) connection);
         } else {
             this.connection = copyConnection(resolvedHost.getHost(), connection);
@@ -66,35 +68,43 @@
         secure = false;
     }
 
-    private IPropertiesConnection buildConnection(String host, EIMXmppPropertiesConnection connection) {
-        // For secure input, the caller's own object is updated to the resolved host, but only when
-        // the host differs.
+    private static IPropertiesConnection buildConnection(String host, EIMXmppPropertiesConnection connection) {
+        // Only the copy carries the resolved host; the caller's object keeps the host it was given,
+        // secure or not.
         if (connection.isSecure()) {
-            if (!host.equals(connection.getHostName())) {
-                connection.setHostName(host);
-            }
             return new PropertiesConnectionSecure(host, connection.getPort(),
                     connection.getTimeOutMs(), connection.getProxy(), connection.getSLLContext());
         } else {
-            // Identity comparison works because SecurityMode has only the three shared instances.
-            if (securityMode != SecurityMode.REQUIRED) {
-                securityMode = SecurityMode.DISABLED;
-            }
             return new PropertiesConnection(host, connection.getPort(), connection.getTimeOutMs(), connection.getProxy());
         }
     }
 
-    private IPropertiesConnection copyConnection(String host, IPropertiesConnection connection) {
-        // Security is decided by the concrete class alone. A secure copy keeps the default ENABLED
-        // mode, because this path never sets REQUIRED.
+    private static IPropertiesConnection copyConnection(String host, IPropertiesConnection connection) {
+        // Security is decided by the concrete class alone, as in decideSecurityMode.
         if (connection instanceof PropertiesConnectionSecure) {
             PropertiesConnectionSecure securePropertiesConnection = (PropertiesConnectionSecure) connection;
             return new PropertiesConnectionSecure(host, connection.getPort(),
                     connection.getTimeOutMs(), connection.getProxy(), securePropertiesConnection.getSLLContext());
         } else {
-            securityMode = SecurityMode.DISABLED;
             return new PropertiesConnection(host, connection.getPort(), connection.getTimeOutMs(), connection.getProxy());
         }
+    }
+
+    /**
+     * Derives the security mode from the caller's properties without changing them. An EIM input
+     * that requires security gives REQUIRED whether or not it is secure itself, any other EIM input
+     * gives ENABLED when secure and DISABLED when plain. For other inputs only the concrete class
+     * counts: a PropertiesConnectionSecure gives ENABLED and anything else gives DISABLED.
+     */
+    private static SecurityMode decideSecurityMode(IPropertiesConnection connection) {
+        if (connection instanceof EIMXmppPropertiesConnection) {
+            EIMXmppPropertiesConnection eimConnection = (EIMXmppPropertiesConnection) connection;
+            if (eimConnection.isSecureRequired()) {
+                return SecurityMode.REQUIRED;
+            }
+            return eimConnection.isSecure() ? SecurityMode.ENABLED : SecurityMode.DISABLED;
+        }
+        return (connection instanceof PropertiesConnectionSecure) ? SecurityMode.ENABLED : SecurityMode.DISABLED;
     }
 
     /**
